SessionInfo.toString gives the whole message as base64 text, but SessionInfo offers no way to turn that text back into a message. Kotlin and Java callers should be able to do so directly, with a clear I/O error when the text is not base64.

toString returns adapter.encodeByteString(this).base64(), so the text carries the full encoded message rather than a summary of its fields. The companion object only exposes ADAPTER, which works on bytes. Anyone who holds the text therefore has to know that it is base64, decode it themselves, handle a failed decode and then call ADAPTER. That knowledge belongs beside toString, because toString is what chooses the format.

I add fromBase64 to the companion, next to ADAPTER, and have toString's KDoc point to it. It uses okio's decodeBase64, the counterpart of the base64() call in toString, and passes the bytes to ADAPTER.decode. A second adapter for text would be heavier and would duplicate what ADAPTER already does. PlacementAdapter and TrackingParametersAdapter are Java classes that work with SessionInfo, so I mark the function @JvmStatic and declare IOException with @Throws, which lets Java code call it on the class and catch the exception.

decodeBase64 returns null for text that is not base64. Passing that null on would force callers to handle two kinds of failure, since ADAPTER.decode already throws IOException for malformed bytes. I turn the null into an IOException as well. Bytes that decode but lack token or context are a separate case: the adapter probably rejects them with its own exception, and I let that through unchanged and say so in the KDoc.

For a message s, s.toString() returns the same text as before, and SessionInfo.fromBase64(s.toString()) now yields a message that should equal s. For "not base64!", the exclamation mark is outside the alphabet, so the call throws IOException with the text "SessionInfo text is not valid base64". A test should pin down the round trip with userAgent and metadata both set and both null, the failure for "not base64!", and a truncated encoding. It should also confirm that unknown fields survive, which depends on PlacementAdapter.

@@ -11,7 +11,10 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 
+import java.io.IOException
+
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 /**
  * token and context have no defaults, so every caller must supply them; the other two fields may
@@ -56,6 +59,7 @@
         return result
     }
 
+    /** Returns the encoded message as base64 text, which [fromBase64] reads back. */
     override fun toString(): String = adapter.encodeByteString(this).base64()
 
 
@@ -66,5 +70,20 @@
             SessionInfo::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<SessionInfo>
+
+        /**
+         * Reads a message back from the base64 text that [SessionInfo.toString] returns.
+         *
+         * If the decoded message lacks token or context, whatever [ADAPTER] throws is passed on.
+         *
+         * @throws IOException if [text] is not base64 or the decoded bytes are malformed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromBase64(text: String): SessionInfo {
+            val bytes = text.decodeBase64()
+                ?: throw IOException("SessionInfo text is not valid base64")
+            return ADAPTER.decode(bytes)
+        }
     }
 }
